A Ryotei search response carries its paging data only as three raw counters and a list that may be null. Every screen that shows a page has to work out for itself how far the page reaches and whether more results remain. The usual sum, start plus page size minus one, overshoots on a short last page. That makes "is there more?" checks unreliable.

The response object should answer these questions directly and correctly, using the records it actually holds:
- how many records the page contains,
- where the page ends,
- whether a next page exists,
- from which position to request it.

Today the outer results class is a bag of parsed values. It has three optional int counters, numberOfResults, displayPerPage and displayFrom, plus the ryotei list under the "Ryoteis" wrapper. The comment on the counters already admits that a missing element leaves them at 0. The comment on the list admits that an absent wrapper leaves it null. Nothing in the class turns these values into paging answers, so each consumer builds its own.

I know of two ways callers do this now. The plan/repo list fragment computes count as displayFrom + displayPerPage - 1 and compares it against numberOfResults. The review outline view decides a page is empty by checking displayPerPage == 0, a null ryotei or a size of 0. Both rely on displayPerPage, but that is the requested page size, not the number of records returned.

Take numberOfResults 45, displayPerPage 20, displayFrom 41 and five Ryotei parsed. The caller's arithmetic gives 41 + 20 - 1 = 60, which claims the page reaches record 60 of 45. Any "more available" test built on that number has to be written with care in every place that repeats it. For displayFrom 1 with twenty records and 45 total, the same sum happens to give the right end of 20, which is why the flaw is easy to miss.

The class that owns the paging fields is the right place for the answer. I want five small read-only methods:
- getRyoteiCount returns the number of records really parsed, and 0 when ryotei is null.
- hasRyotei says whether the list holds anything and so is safe to iterate.
- getDisplayTo gives the 1-based position of the last record on this page.
- hasNextPage says whether numberOfResults reports records beyond that position.
- getNextDisplayFrom gives the start of the following page, or -1 when there is none.

All of them are derived. None changes a field, so the parsed values and what callers read from the public fields stay exactly as they are.

I count from the records present rather than from displayPerPage on purpose. The list is the ground truth of what arrived. displayPerPage is only an upper bound, and it may also be missing and read as 0.

Under the new methods, the example of 41, 20 and five records gives getDisplayTo = 45, hasNextPage false and getNextDisplayFrom -1. The full first page gives getDisplayTo 20, hasNextPage true and getNextDisplayFrom 21.

I considered keeping the caller's formula and clamping it to numberOfResults. That would hide the overshoot, but it still depends on displayPerPage. It would also say nothing sensible for an empty page.

Some edge cases need fixed behaviour:
- An empty or null list gives a count of 0 and a getDisplayTo of 0, so hasNextPage is false however large numberOfResults claims to be. Asking for more after an empty page would only loop.
- A missing DisplayFrom reads as 0. I treat it as 1, since the caller's arithmetic shows the API counts positions from 1, and a page with records cannot start at 0.
- A missing NumOfResults reads as 0. hasNextPage then compares getDisplayTo against 0 and yields false. Without a total the safe assumption is that nothing follows. I will add that to the counters comment so the ambiguity it already describes has a stated consequence.
- I choose -1 as the "no next page" value for getNextDisplayFrom rather than 0. This keeps the sentinel clearly apart from a real position, and 0 is already the value a missing counter takes.

The methods are plain public methods with no annotations. Simple XML only maps annotated members here, so parsing is unaffected. ORMLite annotations live on the nested Ryotei, not on this outer class, so no table changes either. I leave the nested Ryotei, Area, Contents and Theme classes untouched. That keeps their fields, columns and Serializable shape exactly as they are.

The comments need to follow. The file header currently describes only the parsed list, the database mapping and the non-strict roots, so I add a sentence saying that the results object now reports its own paging. The list comment says callers must check for null before iterating. That stays true, but I will point to hasRyotei as the null-safe way. toString stays as it is; it prints fields, and the new values are all derivable from them.

No caller has to change. Every existing read of numberOfResults, displayPerPage, displayFrom and ryotei still compiles and yields the same value. Moving the list fragment and the outline view onto the new methods can follow separately.

A test should pin down several cases:
- a full first page (1, 20 records, 45 total) gives end 20 and next 21;
- a short last page (41, five records, 45 total) gives end 45 and no next page;
- a page ending exactly on the total, for example 21 with twenty records and 40 total, gives no next page, because the comparison is a strict less-than;
- a null ryotei gives count 0, end 0 and no next page even with a positive total;
- a missing DisplayFrom with three records gives end 3;
- a missing NumOfResults gives no next page.

Parsing a small XML sample with and without the "Ryoteis" wrapper would confirm the null case end to end.

@@ -5,7 +5,8 @@
  * no columns, so they are lost when a Ryotei is saved and reloaded. A few columns (theme, version,
  * imgUpdatePath, imgDeleteFlg) have no XML mapping and keep their defaults until other code sets
  * them. Because the roots are non-strict, undeclared elements are skipped instead of failing the
- * parse.
+ * parse. The results object also reports its own paging (records held, where the page ends and
+ * where a following page starts), counted from the records actually parsed.
  */
 package net.brisavik.android.kankou.rest;
 
@@ -36,7 +37,8 @@
 
     /**
      * Optional counters: when an element is absent the int keeps its default of 0, so a real 0
-     * cannot be told apart from a missing value.
+     * cannot be told apart from a missing value. The paging helpers below treat a missing
+     * NumOfResults as "no further pages" and a missing DisplayFrom as position 1.
      */
     @Element(name = "NumOfResults", required = false)
     public int numberOfResults;
@@ -47,7 +49,8 @@
 
     /**
      * Each Ryotei element sits directly inside a "Ryoteis" wrapper element; with required=false an
-     * absent wrapper leaves the list null, so callers must check before iterating.
+     * absent wrapper leaves the list null, so callers must check before iterating, for example
+     * with hasRyotei().
      */
     @ElementList(name = "Ryotei", required = false, inline = true)
     @Path(value = "Ryoteis")
@@ -65,6 +68,50 @@
                 ", displayFrom=" + displayFrom +
                 ", ryotei=" + ryotei +
                 '}';
+    }
+
+    /**
+     * Number of Ryotei records actually parsed into this page; 0 when the "Ryoteis" wrapper was
+     * absent and ryotei is null.
+     */
+    public int getRyoteiCount() {
+        return ryotei == null ? 0 : ryotei.size();
+    }
+
+    /**
+     * True when this page holds at least one Ryotei, so ryotei is non-null and may be iterated.
+     */
+    public boolean hasRyotei() {
+        return getRyoteiCount() > 0;
+    }
+
+    /**
+     * 1-based position of the last Ryotei in this page, counted from displayFrom and the records
+     * really present rather than from displayPerPage, so a short last page is not overstated.
+     * A missing DisplayFrom is treated as 1; an empty page gives 0.
+     */
+    public int getDisplayTo() {
+        final int count = getRyoteiCount();
+        if (count == 0) {
+            return 0;
+        }
+        final int from = displayFrom > 0 ? displayFrom : 1;
+        return from + count - 1;
+    }
+
+    /**
+     * True when NumOfResults reports more records beyond this page. An empty page, or a response
+     * without NumOfResults, never has a next page.
+     */
+    public boolean hasNextPage() {
+        return hasRyotei() && getDisplayTo() < numberOfResults;
+    }
+
+    /**
+     * The DisplayFrom value to request for the following page, or -1 when there is none.
+     */
+    public int getNextDisplayFrom() {
+        return hasNextPage() ? getDisplayTo() + 1 : -1;
     }
 
     /**
